When the alarm query comes back with nothing, the screen does not say so consistently. An empty page shows the no-data view, but an empty answer only stops the refresh spinner. The old rows stay on screen, the no-data view stays hidden and the "last updated" time does not move. The no-data view is also a dead end: the user must know to pull the list down to try again. Every empty outcome should look the same, with the list cleared, the no-data view shown and the time stamped. Tapping the no-data view should start a reload.

Two paths bring results back into this activity. onPageItems stamps the last-updated label with the current date and time and ends the refresh. It shows noDataLayout when the list size is 0 and hides it otherwise, then hands the list to adapter.setData. onEmpty does much less. It returns early if listView has not been built yet and otherwise calls listView.onRefreshComplete. Nothing else happens.

That difference causes a visible inconsistency. Suppose classify is 5, the first load with range 1440 returns three rows, and a later pull-down refresh ends in onEmpty. The spinner stops, but the three old rows are still shown, noDataLayout keeps whatever visibility it had (GONE after the three-row page), and the label still shows the first load's time. If the same refresh had ended in onPageItems with an empty list, the user would see an empty list, the no-data view and a fresh time. The server means the same thing either way, so the screen should show the same thing.

The second gap is that noDataLayout has no click handling. The only way to reload is to pull down. On an empty screen that gesture is not obvious, and the no-data view is exactly where a user taps. The radio group already handles switching time ranges. The refresh listener, AlarmMsgRefreshListener, already knows how to reload for the current state. So the natural retry is to reuse that refresh path, not to call the presenter directly with a guessed range. The pull-to-refresh library offers setRefreshing on the list. It moves the header into the refreshing state and then calls the registered OnRefreshListener, so a tap behaves just like a pull, spinner included. I guard the call with isRefreshing so repeated taps during a load do not stack requests.

For onEmpty I considered only adding noDataLayout.setVisibility(View.VISIBLE). That would leave stale rows under the no-data view and the timestamp unchanged, which is only half the fix. Instead I split the body of onPageItems into two private helpers. markUpdated stamps the label and ends the refresh. showItems toggles noDataLayout and calls adapter.setData. onPageItems calls both with its list, so its behaviour stays the same. onEmpty calls both with a fresh empty ArrayList, which makes it take exactly the empty-page branch: noDataLayout becomes VISIBLE and setData replaces the previous rows with nothing. That needs a java.util.ArrayList import. The raw List parameter matches onPageItems's raw signature, so passing a raw ArrayList is consistent with the file's style.

The existing early return in onEmpty has to stay. The first load is requested from initViews before initListView runs, so an empty answer may arrive while listView and noDataLayout are still null. I keep the guard on listView and return before touching either helper. In initListView noDataLayout is assigned before listView, so a non-null listView implies a non-null noDataLayout. onPageItems has no such guard today and I leave it that way, since that is a separate question. The click listener is attached in initListView right after the refresh listener, so a tap can only reach a list that already has its OnRefreshListener.

After the change, the same example looks like this. The three-row page, followed by a refresh that ends in onEmpty, leaves an empty list, a visible no-data view and a label showing the time of the empty answer. Tapping the no-data view then puts the header into refreshing and fires AlarmMsgRefreshListener, which probably reloads with the current classify and range. A later non-empty onPageItems hides the no-data view again. Tapping while a refresh is already running does nothing.

The header comment says onEmpty "only ends the refresh". That becomes false, so I rewrite it to say that onEmpty clears the rows and shows the no-data view, and that tapping the no-data view starts a refresh. The comment about empty pages moves into showItems unchanged, because it still describes that code exactly.

A test should pin down several things. After a non-empty page followed by onEmpty, the adapter holds no rows and noDataLayout is VISIBLE. onEmpty before initListView still does nothing and does not throw. A click on noDataLayout while idle invokes the refresh listener once, and a click while refreshing does not invoke it. The no-data view probably overlays or replaces the list area in the layout, so it has to be checked that it actually receives the tap when visible.

@@ -3,8 +3,9 @@
  * classify from the intent. initViews attaches AlarmTypeCheckListener to the radio group, creates
  * the AlarmPresenter and checks rb_one. Checking rb_one fires the listener at once, so the first
  * load, with range 1440, is requested before initListView builds the list. Results return as
- * onPageItems, which fills the adapter and toggles the no-data view, or as onEmpty, which only
- * ends the refresh.
+ * onPageItems, which fills the adapter and toggles the no-data view, or as onEmpty, which clears
+ * the rows and shows the no-data view. Tapping the no-data view starts a pull-down refresh, the
+ * same as pulling the list.
  */
 package com.calrolix.ffb.kabei.view.act;
 
@@ -24,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheLatestAlarmMsgAct extends BaseAct implements ListLoadCallback {
@@ -62,13 +64,24 @@
         adapter = new TheLatestAlarmAdapter(getContext());
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new AlarmMsgRefreshListener(this));
+        // 点击无数据视图重新加载
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!listView.isRefreshing()) {
+                    listView.setRefreshing();
+                }
+            }
+        });
     }
 
     @Override
     public void onEmpty() {
         // The null check lets an empty answer that arrives before initListView has run pass
         // without effect.
-        if (listView != null) listView.onRefreshComplete();
+        if (listView == null) return;
+        markUpdated();
+        showItems(new ArrayList());
     }
 
     @Override
@@ -117,6 +130,11 @@
 
     @Override
     public void onPageItems(List list) {
+        markUpdated();
+        showItems(list);
+    }
+
+    private void markUpdated() {
         String currentTime = DateUtils.formatDateTime(
             getApplicationContext(),
             System.currentTimeMillis(),
@@ -125,7 +143,9 @@
 
         listView.getLoadingLayoutProxy().setLastUpdatedLabel(currentTime);
         listView.onRefreshComplete();
+    }
 
+    private void showItems(List list) {
         // An empty page shows the no-data layout, but setData still runs, so the previous rows are
         // replaced by the empty list.
         if (list.size() == 0) {
